Deleting an account from the profile screen is too easy to get wrong. The confirmation only asks "是否注销账号", so a user with several accounts cannot tell which one is about to go, and a single tap confirms it. The delete button also stays active while a deletion is running, so a second request can be started.

The confirmation should show the current account when it is known, and should only accept once the user has explicitly ticked an acknowledgement. The button should be unavailable during a deletion and usable again if it fails. Cancelling must still change nothing.

Today the "注销账号" button calls `onLogout`, which builds an XPopup confirm dialog from the current `context` and shows it. The dialog gets two strings, the title "提示" and the question "是否注销账号". The trailing lambda runs on confirmation and calls `userViewModel.deleteAccount` with an `IResultCallback`. Nothing in that dialog depends on the signed-in account, although `uiState` already supplies the profile data to this composable.

The first weakness is therefore missing information. Deleting an account is the most consequential action on this screen, and the question never says which account it refers to. Someone who switches between accounts on one device has to remember who is signed in, or dismiss the dialog and look at the profile again. The data needed to answer that question is already at hand.

The second weakness is that nothing records a running deletion. The `ElevatedButton` has no `enabled` argument, and `onLogout` builds a new dialog on every tap. The only sign of progress is the loading toast, which stays up until `onError` or `onSuccess` replaces it. Whether that toast also blocks touches depends on the toast code, which would have to be checked, so I prefer that the screen does not rely on it.

I could keep XPopup and simply put the account into its message string. That would solve the naming problem, but the confirm call used here takes only text and a callback, so an acknowledgement would need a custom popup view outside Compose. The screen is already Compose with Material 3, and `AlertDialog` accepts arbitrary composable content. I therefore replace the XPopup dialog with a private composable, `DeleteAccountDialog`, in the same file.

The dialog takes a nullable `account`, `onDismiss` and `onConfirm`. It keeps the existing title and question, and adds a line starting with "当前账号：" when `account` is not null. Below that is a checkbox row labelled "我确认注销该账号". The "确定" button is enabled only while the box is ticked, whereas "取消" is always available. I deliberately do not claim in the text that the deletion is irreversible, because that depends on the server.

For the account label I take the first non-empty value among `nickName`, `userInfo?.email` and `mobile`. That should match the order the nickname row uses, so the dialog and the profile normally show the same name. `userInfo` can be null until the load finishes, hence the safe call. If all three values are null or empty, the account line is left out and the question still makes sense. Because the label is computed from `uiState` during composition, it also appears if the data arrives while the dialog is open.

Take `nickName` as "", an e-mail of "a@b" and a `mobile` of "123". Under the present lines the dialog shows "提示" and "是否注销账号", and one tap on its confirm action calls `deleteAccount`. Under the new lines it also shows "当前账号：a@b", and "确定" does nothing until the box is ticked. If `nickName` is "abc" instead, the line reads "当前账号：abc", because the nickname comes first.

Two pieces of state carry the flow. `showDeleteDialog` decides whether the dialog is in the composition, and `deleting` says whether a request has been sent. The button sets the first to true and uses the negation of the second as its `enabled` value. The dialog's `onConfirm` closes the dialog and then calls `onLogout`, which no longer deals with any dialog and only performs the deletion.

Disabling the button alone does not cover one case: two quick taps on "确定" can both arrive before recomposition removes the dialog. For that reason `onLogout` checks `deleting` itself and sets it to true before it does anything else. Suppose two confirm taps arrive in a row. The first finds `deleting` false, sets it to true and sends the request, while the second finds it true and does nothing. One confirmation therefore leads to exactly one `deleteAccount` call.

The flag has to be cleared on failure. If `onError` arrives with code 500, the user still sees "注销账号失败500" as today, and `deleting` goes back to false so that the button can be used again. I do not clear it in `onSuccess`. At that point the account is gone and `goLogin` takes the user away, so enabling the button again would only invite a request for an account that no longer exists.

I use plain `remember` for both flags rather than `rememberSaveable`. A saved `deleting` value of true could be restored after the process has been killed, when no callback is left to clear it, and the button would then stay disabled. With `remember`, a recreated activity starts with both flags false. The cost is that an open dialog closes when the activity is recreated, which is harmless because the user can simply open it again.

`onLogout` stays wrapped in `remember`, but its keys shrink to `state`, `userViewModel` and `goLogin`, because `context` was only needed to build the XPopup dialog. `deleting` needs no key: the lambda captures the state holder behind the delegate, so it always reads the current value. The local `context` and the imports of `LocalContext` and `XPopup` then have no purpose and go away. The header comment and the comment on the keys have to describe the new flow as well.

The checkbox row is a single `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. This makes the label tappable too, and accessibility services see one control instead of two. The `acknowledged` state lives inside the dialog composable. When the dialog closes it leaves the composition, so the next opening starts unticked and an earlier acknowledgement cannot carry over to a later attempt.

A Compose test should open the dialog and check that "确定" is disabled, becomes enabled after the box is ticked, and is disabled again after cancelling and reopening. It should also verify that cancelling never calls `deleteAccount`. With a view model that holds its callback back, the test should confirm once, assert that the delete button is disabled, trigger `onError` and assert that the button is enabled again. A last case should cover the label: nickname first, then e-mail, then mobile number, and no account line when all of them are empty.

@@ -3,9 +3,10 @@
  * mobile number and a button that deletes the account. All values come from UserViewModel.uiState,
  * and the screen recomposes on each emission. On first composition it asks the view model to load
  * user and card info. Navigation goes out through the passed-in callbacks: back, goBindPhone when
- * no mobile number is set, and goLogin after the account is deleted. Deletion goes through an
- * XPopup confirm dialog, then a loading toast, then an IResultCallback that replaces the toast
- * with the result.
+ * no mobile number is set, and goLogin after the account is deleted. Deletion goes through
+ * DeleteAccountDialog, which names the account and needs a ticked checkbox, then a loading toast,
+ * then an IResultCallback that replaces the toast with the result. The delete button is disabled
+ * while a deletion is running.
  */
 package com.belvador.oksee.myLayout
 
@@ -19,23 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evlevio.smarthome.viewer.callback.IResultCallback
-import com.lxj.xpopup.XPopup
 import com.belvador.oksee.R
 import com.belvador.oksee.common.Cell
 import com.belvador.oksee.common.TitleBar
@@ -59,7 +65,11 @@
 
     val userInfo=uiState.userInfo
 
-    val context=LocalContext.current
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    // True from the confirmed request until it fails. It stays true after a success, because the
+    // account is gone by then and the screen is about to be left.
+    var deleting by remember { mutableStateOf(false) }
 
     // The key is Unit, so both loads run once when the screen enters composition and not on every
     // recomposition. Their results reach the UI only through uiState.
@@ -158,16 +168,15 @@
                 ) {
 
 
-                    // Keying remember on the four captured values keeps one lambda across
-                    // recompositions and rebuilds it when any of them changes. This way the dialog
-                    // never uses an old context, toast state or callback.
-                    val onLogout= remember(context, state, userViewModel, goLogin) {
+                    // Keying remember on these three values keeps one lambda across recompositions
+                    // and rebuilds it when any of them changes. deleting needs no key, because the
+                    // lambda always reads its current value.
+                    val onLogout= remember(state, userViewModel, goLogin) {
                        {
-                            val confirm = XPopup.Builder(context).asConfirm(
-                                "提示",
-                                "是否注销账号",
-
-                                ) {
+                            // A second confirm tap can arrive before the dialog is gone. Only the
+                            // first one may send a request.
+                            if (!deleting) {
+                                deleting = true
 
                                 // An infinite duration keeps the loading toast up until onError or
                                 // onSuccess replaces it with a result toast.
@@ -175,6 +184,7 @@
 
                                 userViewModel.deleteAccount(object : IResultCallback {
                                     override fun onError(errorCode: Int) {
+                                        deleting = false
                                         state.show("注销账号失败$errorCode", ToastIcon.FAIL);
                                         Log.e("注销账号","注销账号失败，错误码: $errorCode");
                                     }
@@ -191,22 +201,33 @@
 
                                 })
 
-                            };
-
-                            // A new dialog is built on every tap. Deletion starts only from its
-                            // confirm action, so dismissing the dialog changes nothing.
-                            confirm.show()
+                            }
                         }
                     }
 
                     ElevatedButton(
-                        onClick = { onLogout() },
+                        onClick = { showDeleteDialog = true },
+                        enabled = !deleting,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
                     ) {
                         Text("注销账号")
                     }
+
+                    // Deletion starts only from onConfirm, so dismissing the dialog changes nothing.
+                    if (showDeleteDialog) {
+                        DeleteAccountDialog(
+                            // Same order as the nickname row: nickname, e-mail, mobile number
+                            account = listOf(nickName, userInfo?.email, mobile)
+                                .firstOrNull { !it.isNullOrEmpty() },
+                            onDismiss = { showDeleteDialog = false },
+                            onConfirm = {
+                                showDeleteDialog = false
+                                onLogout()
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -214,3 +235,47 @@
 
 
 }
+
+// Asks for confirmation before the account is deleted. The account line is left out when account
+// is null, and the confirm button works only while the checkbox is ticked.
+@Composable
+private fun DeleteAccountDialog(account: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+
+    // Starts unticked on every opening, because closing the dialog removes it from composition.
+    var acknowledged by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "提示") },
+        text = {
+            Column {
+                Text(text = "是否注销账号")
+
+                if (account != null) {
+                    Text(text = "当前账号：$account", modifier = Modifier.padding(top = 8.dp))
+                }
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Text(text = "我确认注销该账号", modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = acknowledged) { Text(text = "确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
